When a user logs out from the location-changed dialog, the dialog closes while the logout request is still running. The failure handler then reports to a view model that was destroyed together with the dialog, so nothing live can react to a failed logout. The dialog also keeps its view references until the fragment itself is destroyed, which can be well after its view is gone. A logout failure should reach a view model that is still alive after the dialog closes, and the views should be released with the view. Request contents, analytics, local clearing and the posted event stay unchanged.

The logout row does two things with different lifetimes. It enqueues a network request that finishes at some later time, and it ends with the dialog being dismissed. The failure side of that request is an AccountTokenCallback constructed with the value of userAccountViewModel, so the view model has to be usable when the response comes back, not only at the moment of the tap.

Today it usually is not. initViewModels builds the ViewModelProvider from viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras of the fragment itself, and the comment there says that the instance is scoped to the dialog. Android clears a fragment's ViewModelStore when the fragment is destroyed for good, and dismissing the dialog leads to exactly that. The handler therefore keeps a strong reference to a view model that has already been cleared.

Take a session with access token "abc" and country code "DE", and a request that fails two seconds after the tap. Under the present lines the request carries "abc" and "DE", the dialog closes, the dialog's UserAccountViewModel is cleared, and two seconds later AccountTokenCallback runs against that cleared instance. Whatever it sets there has no live owner, and any work started in the view model's own coroutine scope would be cancelled already. With the view model taken from the activity, the request still carries "abc" and "DE", but the callback reaches an instance that lives as long as the activity does.

The activity is the natural owner because it is the nearest one that outlasts the dialog. I take the store, the factory and the creation extras all from requireActivity(). Mixing the activity's store with the fragment's extras would tie a longer-lived view model to the saved state of a shorter-lived owner, which recreates the same kind of mistake in a less obvious place. requireActivity() adds no new precondition in practice, since a detached fragment cannot supply its viewModelStore either.

One alternative is to keep the dialog open until the response arrives. That would make the user wait for the network before the dialog closes, and it would need a completion hook on the callbacks, which this code does not use. Another alternative is to send the request without a failure handler, but that discards the failure deliberately instead of delivering it. Changing the owner leaves the timing of the tap as it is and only corrects who receives the result.

There is one consequence to accept. ViewModelProvider identifies an instance by its class within a store, so if the activity or another fragment already uses UserAccountViewModel from the activity's store, the dialog now shares that instance. For a failed logout this is the desired effect, because a screen that observes the view model can respond. It is still worth checking what AccountTokenCallback with the argument 0 changes on the view model, and that an observing screen handles it sensibly after a logout.

I also move the construction of the request out of the click listener into a private function that receives the view model as a parameter. The reason is again the lifetime. The function body uses only UserSession, ApiClients and the view model it is given, so nothing in it refers to the dialog or its views, and its documentation can state that the view model must outlive them. The constants stay the same: ResponseCallback receives 23, AccountTokenCallback receives 0, and ResultCallback receives 15 with both handlers.

The order inside the listener matters and must not change. The function copies accessToken and tokenCountryCode into UserApiLogout and enqueues the call before the listener reaches UserSession.userAlias = null and the clearing that follows. If the call came after the clearing, the request for the session above would carry a null token instead of "abc". The existing remark about this order moves along with the copying code.

The null check around the request also stays. userAccountViewModel is a public nullable property, and the documented behaviour is that a tap before initViewModels skips the request. I do not want to alter that case here, because it is a separate question from where a failure is delivered. With a null property, the tap constructs no UserApiLogout and goes straight on to the local clearing, both now and afterwards.

The binding has the opposite problem: it lives too long. It is assigned in onCreateView but set to null only in onDestroy. A fragment's view can be destroyed while the fragment survives, for example when the fragment is detached or sits on the back stack behind a replacement. In that state the present code keeps the old LinearLayout and both text views reachable through the binding until the fragment is destroyed or a new view replaces them.

Clearing it in onDestroyView pairs the release with the creation. If the fragment is detached and later attached again, the present code still holds the first view during the gap, whereas the new code holds null until onCreateView assigns the binding for the second view. For an ordinary dismissal, onDestroyView runs before onDestroy, so the reference is also gone no later than today. The onDestroy override then has nothing left to do and can go, since the base class implementation runs without it. The field is private, so no other class can depend on the later moment.

Other code should not notice any change in the API. UserLocationChangedClickListener holds a UserLocationChangedDialog and builds its event names from getScreen().name() with "_ok" and "_logout", and neither the class name nor that method is affected. The property userAccountViewModel keeps its name, type and visibility. What differs is that the instance it holds is the activity's, and any code that reads it should be fine with a longer-lived one.

A test should host the dialog in an activity, call initViewModels, and assert that userAccountViewModel is the same instance that the activity's own ViewModelProvider returns. It should then tap logout, let the dialog be destroyed, fail the pending call, and check that the view model has not been cleared at that point. A further case should capture the request and confirm that it carries the token and country code from before the clearing. For the binding, detaching and reattaching the fragment should leave both rows working on the new view. A case with a null view model should confirm that no request is enqueued while the local state is still cleared.

@@ -3,8 +3,10 @@
  * out, and each tap is logged to analytics. Logout builds a UserApiLogout from the current access
  * token and token country code and enqueues it only when the view model exists. It then always
  * clears the alias and tokens locally, posts BusEventOnUserChanged on the default EventBus and
- * dismisses. The view model comes from initViewModels; if that has not run, the tap clears local
- * state without contacting the server.
+ * dismisses. The view model comes from initViewModels and belongs to the hosting activity, because
+ * the logout request is usually still running when the dialog goes away. If initViewModels has not
+ * run, the tap clears local state without contacting the server. The view binding is held only
+ * while the dialog's view exists.
  */
 package com.taltanix.bw.ui.fragment.user.account
 
@@ -34,8 +36,16 @@
 
 class UserLocationChangedDialog : BaseDialogFragment() {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the views are not kept once the view
+     * hierarchy has been destroyed.
+     */
     private var binding: TwoTextLinearBinding? = null
+
     /**
+     * The hosting activity's instance, which stays alive after the dialog is dismissed and can
+     * therefore still receive the result of a logout request.
+     *
      * This stays null until initViewModels runs, and the logout handler skips the server request
      * while it is null.
      */
@@ -45,9 +55,15 @@
         = Screen.USER_LOCATION_CHANGED
 
     override fun initViewModels() {
-        // Uses this fragment's own ViewModelStore, so the instance is scoped to the dialog rather
-        // than shared with the activity.
-        userAccountViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(AuthViewModelHolder::class.java)
+        // Uses the activity's ViewModelStore, so the instance is not cleared when the dialog is
+        // dismissed with a logout request in flight. The factory and extras come from the same
+        // owner, to keep the view model independent of this fragment's saved state.
+        val owner = requireActivity()
+        userAccountViewModel = ViewModelProvider(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            owner.defaultViewModelCreationExtras
+        ).get(AuthViewModelHolder::class.java)
     }
 
     override fun initViews() {
@@ -62,16 +78,8 @@
                 // Log out on the server, then clear the local session
                 val viewModel = userAccountViewModel
                 if (viewModel != null) {
-                    val responseInterface = ResponseCallback(23)
-                    val failureInterface = AccountTokenCallback(viewModel, 0)
-                    val logout = UserApiLogout()
-                    // Both values are copied into the request before the session fields are
-                    // cleared below; in the reverse order the request would carry a null token.
-                    logout.accessToken = UserSession.accessToken
-                    logout.tokenCountryCode = UserSession.tokenCountryCode
-                    // The success and failure handlers are wrapped together in one ResultCallback,
-                    // and the failure handler holds the view model.
-                    ApiClients.userApi.logout(logout).enqueue(ResultCallback(15, responseInterface, failureInterface))
+                    // Has to come before the clearing below, because it reads the session fields
+                    sendLogoutRequest(viewModel)
                 }
                 // This runs right after enqueue returns, or straight away when no request was
                 // built. The session loses alias and access token, while preferences lose alias,
@@ -89,6 +97,25 @@
         }
     }
 
+    /**
+     * Enqueues the server logout for the session that UserSession holds at the time of the call.
+     *
+     * The dialog is usually gone when the response arrives, so nothing in here refers to the
+     * dialog or its views, and viewModel has to be an instance that outlives them.
+     */
+    private fun sendLogoutRequest(viewModel: AuthViewModelHolder) {
+        val responseInterface = ResponseCallback(23)
+        val failureInterface = AccountTokenCallback(viewModel, 0)
+        val logout = UserApiLogout()
+        // Both values are copied into the request before the caller clears the session fields;
+        // in the reverse order the request would carry a null token.
+        logout.accessToken = UserSession.accessToken
+        logout.tokenCountryCode = UserSession.tokenCountryCode
+        // The success and failure handlers are wrapped together in one ResultCallback, and the
+        // failure handler holds the view model until the request has finished.
+        ApiClients.userApi.logout(logout).enqueue(ResultCallback(15, responseInterface, failureInterface))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558639, container, false)
         // id of the view looked up last, reported if it is missing
@@ -100,6 +127,7 @@
             if (secondText != null) {
                 val view1 = view as LinearLayout
                 val binding = TwoTextLinearBinding(view1, firstText, secondText)
+                // Released in onDestroyView, together with the view returned here
                 this.binding = binding
                 return view1
             }
@@ -109,9 +137,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while it is detached, so the binding is
+        // dropped here and not in onDestroy. onCreateView sets a new one for the next view.
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun isFullScreenDialog(): Boolean {
